Parsing of the app version response stops at the first missing key inside "details". If the server leaves out one field, for example app_theme, every field listed after it is also lost, including baseurl and update_status. A missing key should leave only its own field unset, and every other field that is present should still be read.

Today parseCategoryProductList reads the "details" object and then calls getString once for each of nine keys, in a fixed order, inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, and the finally returns the value object. So the first absent key ends the parsing, and the position of a key in the list decides whether its value survives. The existing comment states this outright. That is a poor contract for a version check, because baseurl, update_status and update_message sit late in the list, and any earlier optional field that the server omits takes them down with it.

Take an example "details" object that holds version_id "3", seller_id "7", device_type, device_version, baseurl, update_status, update_message and created_at, but no app_theme. Under the present lines only version_id and seller_id are set. Everything from app_theme onwards keeps its default, so the base URL and the update status are lost even though the server sent them. Under the new lines every field except app_theme is set, and app_theme keeps whatever default AppVersionVO has.

I check each key with has() before I read it, and I only call the setter when the key is there. I considered switching to optString(key, null). That would call every setter, and for missing keys it would pass null, which might overwrite a non-null default in AppVersionVO. I cannot rule that out from here, so skipping the setter is the safe choice. It keeps the value a missing field had before, which is what callers get today for the fields after a failure. For keys that are present I still call getString, so values come out exactly as they do now. That includes the org.json behaviour for an explicit JSON null, which I leave alone on purpose.

The checks on "status" and "details" stay as they are. A missing or non-numeric status, or a missing details object, still throws before any field is set, and the method still returns an empty value object. Only the per-field reads change, and the comment above them has to be rewritten, because it describes the ordering behaviour that goes away. The comment in the finally block about a partly filled result stays true, since failures before the field reads still leave the object empty.

A test should pin down three cases. First, a details object missing a key in the middle of the list, such as app_theme, still yields baseurl, update_status and created_at. Second, a details object missing the last key, created_at, still fills the other eight fields. Third, a complete response gives the same values as before, and a response without "details" still gives an object with no fields set.

@@ -60,17 +60,26 @@
 				// the returned version at its default.
 				JSONObject detailJSONObject = productDetailJSONRes.getJSONObject(PARAM_DETAILS);
 				
-				// Fields are filled in this order. The first missing key throws and stops parsing,
-				// so the fields set before it keep their values and all later ones stay unset.
-				mAppVersionVO.setVersion_id(detailJSONObject.getString(PARAM_VERSION_ID));
-				mAppVersionVO.setSeller_id(detailJSONObject.getString(PARAM_SELLER_ID));
-				mAppVersionVO.setApp_theme(detailJSONObject.getString(PARAM_APP_THEME));
-				mAppVersionVO.setDevice_type(detailJSONObject.getString(PARAM_DEVICE_TYPE));
-				mAppVersionVO.setDevice_version(detailJSONObject.getString(PARAM_DEVICE_VERSION));
-				mAppVersionVO.setBaseurl(detailJSONObject.getString(PARAM_BASE_URL));
-				mAppVersionVO.setUpdate_status(detailJSONObject.getString(PARAM_UPDATE_STATUS));
-				mAppVersionVO.setUpdate_message(detailJSONObject.getString(PARAM_UPDATE_MESSAGE));
-				mAppVersionVO.setCreated_at(detailJSONObject.getString(PARAM_CREATED_AT));
+				// Each field is read on its own. A missing key leaves only that field unset, so
+				// the fields after it in the response are still filled in.
+				if (detailJSONObject.has(PARAM_VERSION_ID))
+					mAppVersionVO.setVersion_id(detailJSONObject.getString(PARAM_VERSION_ID));
+				if (detailJSONObject.has(PARAM_SELLER_ID))
+					mAppVersionVO.setSeller_id(detailJSONObject.getString(PARAM_SELLER_ID));
+				if (detailJSONObject.has(PARAM_APP_THEME))
+					mAppVersionVO.setApp_theme(detailJSONObject.getString(PARAM_APP_THEME));
+				if (detailJSONObject.has(PARAM_DEVICE_TYPE))
+					mAppVersionVO.setDevice_type(detailJSONObject.getString(PARAM_DEVICE_TYPE));
+				if (detailJSONObject.has(PARAM_DEVICE_VERSION))
+					mAppVersionVO.setDevice_version(detailJSONObject.getString(PARAM_DEVICE_VERSION));
+				if (detailJSONObject.has(PARAM_BASE_URL))
+					mAppVersionVO.setBaseurl(detailJSONObject.getString(PARAM_BASE_URL));
+				if (detailJSONObject.has(PARAM_UPDATE_STATUS))
+					mAppVersionVO.setUpdate_status(detailJSONObject.getString(PARAM_UPDATE_STATUS));
+				if (detailJSONObject.has(PARAM_UPDATE_MESSAGE))
+					mAppVersionVO.setUpdate_message(detailJSONObject.getString(PARAM_UPDATE_MESSAGE));
+				if (detailJSONObject.has(PARAM_CREATED_AT))
+					mAppVersionVO.setCreated_at(detailJSONObject.getString(PARAM_CREATED_AT));
 				
 		} 
 		catch (Exception ex)
